On the screen that turns youth mode off, the four password boxes only stay right when characters are typed one at a time at the end. Pasted, restored or mid-edited input leaves boxes blank or stale, so the user sees something other than what is checked. Filling the last box also does nothing until the button is pressed. The boxes should always show the field's leading characters, and a full four-character entry should be checked by itself after a brief pause, with the button still working at once. Nothing should stay pending after the screen is destroyed.

The watcher on `et_mima` switches on the length of the input and, for each length from one to four, writes only the box that belongs to the last character. Case 1 fills `tv_num1` and blanks the rest, case 2 fills `tv_num2` and blanks the two after it, and so on. Earlier boxes are never rewritten in cases 2 to 4. The code therefore assumes that the input always grew by one character at the end, and that whatever stands in the earlier boxes is still correct.

That assumption breaks as soon as the length jumps. Suppose the field is empty and the text 56 arrives in one go, by paste or because the platform restores the field's text after the activity is recreated. The length is 2, so `tv_num2` gets 6 and the other two are blanked, but `tv_num1` is never touched. The user sees an empty first box followed by a 6, while the field really holds 56.

It also breaks when a character goes from the front. With 1234 entered and the 1 deleted, the field holds 234. Case 3 writes the character at index 2, which is 4, into `tv_num3` and blanks `tv_num4`. The first two boxes still read 1 and 2, so the boxes say 124. The comparison uses `et_mima.getText()`, not the boxes, so the user is judged on a value that differs from the one on display.

The second gap is what happens at the end of the entry. Case 4 sets the last box and stops, and the comment above the switch says outright that reaching four characters submits nothing. Four separate boxes suggest an entry that completes itself, and the same comment says the set-password screen does have a delayed step. So a user who has just met that screen probably expects this one to react too, and here has to find the button first.

For the boxes I want the display to be a plain function of the input, with no dependence on what was shown before. I put the four views in an array, in input order, and on every change walk over all of them: a box whose index is below the input length gets that character, any other box gets an empty string. For 56 that gives 5, 6, blank, blank. For 234 it gives 2, 3, 4, blank. No history is involved, so no sequence of changes can leave a stale box.

I could keep the switch and have each case write all earlier boxes as well, but that makes four near-copies of the same statements grow further, and it is the repetition that let the gap in. The array also serves the click listeners, which are now set in four identical calls, and its length gives the size of a full entry, so the number 4 does not need to be written down a second time.

One case changes visibly at the far end. Today an input longer than four characters falls into the default branch and blanks every box. With the loop, such an input shows its first four characters. The layout probably limits the field to four anyway, in which case this never arises. If it does arise, showing the leading characters is more honest than four empty boxes over a field that is not empty, and it does not trigger the automatic check, because that asks for exactly four.

For the check itself I move the body of `onVerifyClick` into `checkEntry` and let both the button and the automatic path call it. The comparison with `jianhumima` stays one piece of code, so the two ways in cannot drift apart. The button handler remains a private method with a `View` parameter under the same `@Event` annotation, so its binding to `tv_kaiguan` is unaffected.

Calling the check straight from `afterTextChanged` is the shortest option, but I don't like it. A wrong entry clears the field, as the comment by the condition says, so the clearing would run inside the notification for the very change that caused it, and the loop would enter itself. It would also be bad to look at: the fourth character would vanish before the user could see it. Posting the check with a delay of 300 ms avoids both, since the clearing happens in a later turn of the main thread and the last box has time to be drawn.

The delay brings its own care. Every text change first removes a waiting check and only then posts a new one if the length is exactly four. If the user types 1234 and deletes the 4 within the pause, the removal cancels the check and the length of 3 posts none. If the user replaces a character and is back at four, the wait starts afresh and the check reads the current text. `checkEntry` takes its value from `et_mima` when it runs, so it never works on an old copy.

The button may also be pressed during the pause. `checkEntry` begins by removing the waiting runnable, so the press does the check at once and the automatic one does not follow. When the entry is wrong, clearing the field goes through the watcher, which finds a length of 0, blanks the boxes and leaves nothing waiting. A short entry with a button press still goes to the same comparison as before; only the automatic path insists on a full one.

The lifetime of the screen matters more once something is pending. The keyboard request now goes through a throwaway `Handler` that nobody can cancel, so it may fire for a screen that is already gone. I keep one handler in a field, use it for the keyboard request and for the check, and empty it in `onDestroy` before the keyboard is hidden. A check that is waiting when the user merely sends the app to the background still runs, which I accept, since the entry was complete.

The two settings screens that open this activity pass only its class, so nothing changes for them. A stored password is probably always four characters long, given the four boxes; whether the set-password screen can ever save another length still has to be checked, because a longer one would be checked too early if the user paused after the fourth character. The class comment says that the check runs only on the button, which becomes false, so I rewrite that sentence along with the comment on the switch.

A test should pin down the display first: setting the field to 56 in one call gives 5, 6 and two blanks, and going from 1234 to 234 gives 2, 3, 4 and a blank. For the check, it should confirm that three characters start nothing, that four correct ones close the screen only after the pause, that a change within the pause cancels it, and that a button press within the pause leads to one check rather than two. Finally, destroying the activity with a full entry waiting should leave no check to run.

@@ -2,8 +2,9 @@
  * Checks the stored guardian password to turn youth mode off, and offers a recovery link that
  * wipes the mode settings and logs the user out. onCreate reads the stored password once into
  * jianhumima, mirrors the four-character input into four boxes and colours the warning text. The
- * check runs only when the tv_kaiguan button is pressed. A correct entry writes an empty string
- * under xza_qsnmm_ plus the uid, which the entry screen reads as the mode being off.
+ * check runs by itself shortly after the fourth character is entered, or at once when the
+ * tv_kaiguan button is pressed. A correct entry writes an empty string under xza_qsnmm_ plus the
+ * uid, which the entry screen reads as the mode being off.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
@@ -60,14 +61,39 @@
     //    监护模式密码
     String jianhumima = "";
 
+    // Milliseconds between the last character of a full entry and the automatic check, so that
+    // the last box is seen filled before a wrong entry clears it.
+    private static final long CHECK_DELAY = 300;
+
+    // The boxes in input order, set in onCreate. Their number is the length of a full entry.
+    private TextView[] boxes;
+
+    // Carries the delayed keyboard request and the delayed check, and is emptied in onDestroy.
+    private final Handler entryHandler = new Handler();
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEntry();
+        }
+    };
+
     @Event(R.id.tv_kaiguan)
     private void onVerifyClick(View view) {
+        checkEntry();
+    }
+
+    // Compares the current input with the stored password. Used by the button and by the
+    // automatic check after a full entry.
+    private void checkEntry() {
+        // The button can be pressed while the automatic check is still waiting. One is enough.
+        entryHandler.removeCallbacks(checkRunnable);
         String mima1 = et_mima.getText().toString();
         // 如果原密码相同
         String userId = getUserInfo2().getUid();
         // This fails whenever no password is stored, because jianhumima is read once in onCreate
         // and an empty value never matches. A wrong entry clears the field, which also blanks the
-        // boxes through the watcher.
+        // boxes through the watcher and leaves no check waiting.
         if (!jianhumima.equals("") && jianhumima.equals(mima1)) {
             // An empty string is written rather than the key being removed, which matches the
             // emptiness check the entry screen applies to this key.
@@ -125,42 +151,26 @@
         // Read only once, so a password changed elsewhere while this screen is open is not seen.
         jianhumima = SharedPrefs.get(this, "xza_qsnmm_" + uid, "").toString();
 
-        tv_num1.setOnClickListener(this);
-        tv_num2.setOnClickListener(this);
-        tv_num3.setOnClickListener(this);
-        tv_num4.setOnClickListener(this);
+        boxes = new TextView[]{tv_num1, tv_num2, tv_num3, tv_num4};
+        for (TextView box : boxes) {
+            box.setOnClickListener(this);
+        }
 
         et_mima.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable + "";
-                // Mirrors the input the same way as the set-password screen but has no delayed
-                // step, so reaching four characters submits nothing.
-                switch (input.length()) {
-                    case 1:
-                        tv_num1.setText(input.charAt(0) + "");
-                        tv_num2.setText("");
-                        tv_num3.setText("");
-                        tv_num4.setText("");
-                        break;
-                    case 2:
-                        tv_num2.setText(input.charAt(1) + "");
-                        tv_num3.setText("");
-                        tv_num4.setText("");
-                        break;
-                    case 3:
-                        tv_num3.setText(input.charAt(2) + "");
-                        tv_num4.setText("");
-                        break;
-                    case 4:
-                        tv_num4.setText(input.charAt(3) + "");
-                        break;
-                    default:
-                        tv_num1.setText("");
-                        tv_num2.setText("");
-                        tv_num3.setText("");
-                        tv_num4.setText("");
-                        break;
+                // Every box is rewritten on every change, because pasted or restored text and
+                // edits in the middle can change more than the last character.
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setText(i < input.length() ? input.charAt(i) + "" : "");
+                }
+                // Any change cancels a waiting check, and only a full entry starts a new one.
+                // The check is posted because a wrong entry clears the field, which must not
+                // happen inside this callback.
+                entryHandler.removeCallbacks(checkRunnable);
+                if (input.length() == boxes.length) {
+                    entryHandler.postDelayed(checkRunnable, CHECK_DELAY);
                 }
             }
         });
@@ -174,7 +184,7 @@
         tv_content.setText(builder2);
 
         // The keyboard for et_mima is requested 200 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Type.DisplayUtils.showKeyboard(et_mima);
@@ -185,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the keyboard request nor a waiting check may run on a destroyed screen.
+        entryHandler.removeCallbacksAndMessages(null);
         // Hides the keyboard that was opened for et_mima when the screen is destroyed.
         Type.DisplayUtils.hideKeyboard(et_mima);
     }
